SemanticsUpdater looks only at the first string of a node's Text list. When a node carries several strings and a later one changes, nothing is reported. When the node's stored entry is missing, the report holds only the first string, so the rest of the old text is lost.

Let whoever constructs the updater ask for the complete Text list to count. Any difference in the list should then be reported, and the report should hold all the old strings, one per line. This must be off by default, and existing constructor calls must keep today's results.

For each Text entry in a node's old configuration, the updater has two ways to report. If newNode is null, it calls owner.f with the first string of the old list. Otherwise it reads the Text list from both sides, takes first() of each, and calls owner.f only when those two values differ. In both branches, everything after index 0 is ignored.

That is a real gap, because the property is a List of AnnotatedString and nothing in these lines limits it to one element. Nodes that combine the text of several children are probably the common case with more than one. For such a node, a counter or status in second position can change without any call to owner.f. In the missing-entry case the call does happen, but the text it passes is incomplete.

Take an old list of "Inbox" and "3 unread" and a new list of "Inbox" and "4 unread". Under the present lines newText and oldTextString are both "Inbox", the condition is false, and nothing is reported. With the whole list taken into account, the two lists are unequal, so owner.f receives the node id and the text "Inbox", a line break, then "3 unread". If the entry is missing altogether, the present code reports "Inbox", whereas the new mode reports the same two-line text.

I do not want to switch everybody to the wider comparison. It would produce more calls to owner.f and longer strings, and whatever consumes those calls probably relies on the current shape; that would have to be checked before the default could ever change. So this becomes a Boolean constructor parameter, compareAllText, with false as its default. A constructor parameter suits a Runnable, since run() takes no arguments and the choice belongs to the instance rather than to a single pass. Keeping it private and immutable also means that the mode cannot flip in the middle of a walk.

Existing construction must keep working from both languages. A Kotlin call with only the owner compiles because of the default value, but a default alone does not give Java callers, or code that is already compiled, a one-argument constructor. Marking the constructor with JvmOverloads keeps that signature available. The owner property stays a JvmField under the same name and in first position.

Another way would be to call owner.f once per differing string. I decide against it, because every call would carry the same nodeId and the receiver could not tell which position a string came from. Lists of different lengths would also need rules of their own for added and removed elements. One call with the complete old text keeps the existing rule of at most one report per Text entry. The line break is a plain separator for display text. It is not reversible if a string itself contains a line break, but nothing here needs to split the result again.

The two branches must agree on what gets reported, so I put that decision in one private helper, reportedText, and the comparison in another, textDiffers. Both read compareAllText, so the nested loops hold no mode checks. In the default mode, textDiffers still compares the first() values of both lists and reportedText still applies toString() to the first value, so the outcome is the same as now. That includes the string "null" for a missing list.

Empty lists are the edge case worth spelling out. At present, first() on an empty list throws NoSuchElementException, and the default mode keeps that. With compareAllText set, first() is never called on a list that exists: two empty lists are equal and produce no report, while an empty old list against a non-empty new one reports an empty string. If the new configuration has no Text at all, the new list is null, which differs from any old list, so the old text is reported. A missing old list still falls through to "null" in both modes.

The order of the strings matters in the new mode, because list equality is positional. If the same two strings swap places, that counts as a change, which seems right since the reported text would read differently. The comment about comparing only the first AnnotatedString is now true of one mode only, so it moves to the helper and says so. The file header also needs a short paragraph on the option.

Tests should pin down both modes on the same data. With the default, a change in the second string gives no call to owner.f, and a change in the first gives a call with the old first string only. With compareAllText set, a change in either string gives exactly one call with all the old strings, and equal lists give none. I would add the missing-entry case for both modes, an empty old list in both modes, and a construction with the owner alone.

@@ -5,6 +5,9 @@
  * fresh owner.b() into owner.n, replaces owner.o with a copy of the current root, and clears
  * owner.p. Because the comparison walk runs to completion before owner.n is written, it reads
  * owner.n as it was at the start.
+ *
+ * Only the first Text value counts by default. With compareAllText set, the whole Text list is
+ * compared, and oldText holds every value of the old list, one per line.
  */
 package semantics
 
@@ -16,7 +19,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
-class SemanticsUpdater(@JvmField val owner: AndroidContentCaptureManager) : Runnable {
+/**
+ * @param compareAllText when false, only the first value of a node's Text list is compared and
+ *     reported; when true, a difference anywhere in the list is reported with all old values.
+ */
+class SemanticsUpdater @JvmOverloads constructor(
+    @JvmField val owner: AndroidContentCaptureManager,
+    private val compareAllText: Boolean = false
+) : Runnable {
     override fun run() {
         // When owner.c() is false nothing runs, so owner.n, owner.o and owner.p keep their
         // previous values.
@@ -68,11 +78,7 @@
                                     if (key == SemanticsProperties.Text) {
                                         val oldText: List<androidx.compose.ui.text.AnnotatedString>? =
                                             oldConfig.getOrNull(SemanticsProperties.Text)
-                                        // A missing Text list turns into the string "null", while
-                                        // an empty list makes first() throw
-                                        // NoSuchElementException.
-                                        val oldTextString = (oldText?.first()).toString()
-                                        owner.f(nodeId, oldTextString)
+                                        owner.f(nodeId, reportedText(oldText))
                                     }
                                 }
                             } else {
@@ -81,15 +87,12 @@
                                     if (key == SemanticsProperties.Text) {
                                         val newTextList: List<androidx.compose.ui.text.AnnotatedString>? =
                                             newNode.a.getOrNull(SemanticsProperties.Text)
-                                        val newText = newTextList?.first()
                                         val text: List<androidx.compose.ui.text.AnnotatedString>? =
                                             oldConfig.getOrNull(SemanticsProperties.Text)
-                                        val oldTextString = text?.first()
-                                        // Only the first AnnotatedString of each list is compared,
-                                        // and on a difference the old text, not the new one, is
+                                        // On a difference the old text, not the new one, is
                                         // reported.
-                                        if (newText != oldTextString) {
-                                            owner.f(nodeId, oldTextString.toString())
+                                        if (textDiffers(newTextList, text)) {
+                                            owner.f(nodeId, reportedText(text))
                                         }
                                     }
                                 }
@@ -147,4 +150,26 @@
         owner.o = SemanticsNodeCopy(androidComposeView.semanticsOwner.a(), owner.b())
         owner.p = false
     }
+
+    // Only the first AnnotatedString of each list is compared, unless compareAllText is set. Then
+    // the lists are compared as a whole, so a change of length or order is a difference too.
+    private fun textDiffers(
+        newTexts: List<androidx.compose.ui.text.AnnotatedString>?,
+        oldTexts: List<androidx.compose.ui.text.AnnotatedString>?
+    ): Boolean {
+        if (compareAllText) return newTexts != oldTexts
+        return newTexts?.first() != oldTexts?.first()
+    }
+
+    // Builds the text passed to owner.f: the first value, or every value on its own line when
+    // compareAllText is set.
+    private fun reportedText(texts: List<androidx.compose.ui.text.AnnotatedString>?): String {
+        if (compareAllText && texts != null) {
+            // An empty list gives an empty string here.
+            return texts.joinToString("\n") { it.toString() }
+        }
+        // A missing Text list turns into the string "null", while an empty list makes first()
+        // throw NoSuchElementException.
+        return (texts?.first()).toString()
+    }
 }
